The device settings screen shows the bright-screen duration and no-disturb period in two ways, depending on which refresh ran last. A period that runs to the end of the day reads 24:00 after a full redraw but 00:00 after the lighter reminder refresh. That lighter refresh also hides both values when the switch is off, and a later full redraw fills them in without showing them again.

Both refreshes should give the same result: an end of day shown as 24:00, values visible when the switch is on and hidden when it is off. Stored settings must not change.

The screen has two routes that draw the bright-screen duration and the no-disturb period. One is the full redraw, refreshSettings, and the other is refreshAlarmTime, which the reminder dialogs reach through AlarmTimeListener and which covers only a few values. Each route carries its own block for the same two text views, tvBrightScreenValue and tvNoDisturbValue, and reads the same stored keys. The blocks look alike, but they have drifted apart in two respects, and both can be seen on screen.

The first difference is the arithmetic for the hours. Both blocks read the start and the end as half-hour slots and add 1 to the stored end, because that end is the last slot covered and not the moment it finishes. The full redraw then divides by 2 and prints the result. The lighter refresh takes the hour modulo 24 as well. For nearly every slot this changes nothing, but it matters for the last one, since 47 plus 1 gives 48 and 48 divided by 2 is 24.

Take a start of 44 and a stored end of 47. The full redraw gives "22:00-24:00", while the lighter refresh computes 24 % 24 and gives "22:00-00:00". The saved setting is the same in both cases, so the text depends purely on which method ran last. For a start of 19 and an end of 19, both blocks give "09:30-10:00", which is why the mismatch is easy to miss with ordinary daytime values. Under the shared formatting, the first example reads "22:00-24:00" on both routes and the second stays "09:30-10:00".

The second difference is visibility. When the bright switch is off, the lighter refresh blanks both views and sets them to GONE, and when it is on it sets them to VISIBLE. The full redraw only sets text. So if the lighter refresh runs with the switch off, and the next thing to run with the switch on is a full redraw, the right duration and range are written into views that are still GONE. The user sees an empty row although the setting is enabled and the text is correct.

How often that sequence happens depends on when the dialogs notify their listener relative to saving, and that still has to be checked in the dialogs themselves. I don't want the screen to rely on it, though. A full redraw should leave the row in a correct state whatever ran before it, and at present it cannot, because it never touches the visibility that the other route changes.

I have to choose one form for the end of the day, and I take 24:00. The heart-rate range uses the same half-hour slots and prints without the modulo in both of its blocks, so its default slots of 0 and 47 read "00:00-24:00". The full redraw of the no-disturb range already does likewise. Wrapping to 00:00 would make a whole-day period read "00:00-00:00", which looks like an empty one. Dropping the modulo from the lighter refresh is therefore the smaller and clearer correction.

The narrowest repair would be to delete the modulo in one block and add two visibility calls to the other. That would work today, but it would leave the two copies that allowed the drift in the first place. I prefer a single refreshBrightScreenValues that both routes call, holding the text and the visibility together. Having the lighter route run the whole of refreshSettings instead would also make them agree, but it would start the firmware lookup through initData and redraw rows that have nothing to do with a reminder change.

The range text itself goes into formatSlotRange, which takes the start slot and the stored last slot and adds the 1 internally. The heart-rate blocks use it too, so the half-hour conversion exists once and that range cannot later pick up a different end-of-day form. For them nothing visible changes: 0 and 47 still give "00:00-24:00". The call sites stop adding 1 when they read the stored end, because doing it in both places would push every end half an hour late.

The off state needs a decision as well. At present the full redraw leaves blank text in views whose visibility it does not change, while the lighter refresh uses GONE. I keep GONE for both, since that is what the lighter route already produces and the text is blank either way. The full redraw may now collapse space that an empty view used to occupy, which probably makes no noticeable difference to the row, but it is worth a look on a device.

A start of 47 gives 23 for the hour on either route, so dropping the modulo on the start side has no effect for slots in the documented range of 0 to 47. Periods that cross midnight are also safe: a start of 44 with a stored end of 11 prints "22:00-06:00" before and after. The duration keeps its offset of 3, so a stored 2 still shows as 5, and the defaults used when nothing is stored remain as they are.

Nothing is written to storage and nothing goes to the watch from these methods, so saved settings keep their meaning. The new methods are private, and refreshAlarmTime keeps its name and signature for the dialogs. Elsewhere in the program, MainActivity refers to this activity by class and the view binding calls onViewClicked, and neither is affected. The comment that described the two different hour calculations has to go with the block it explains, and the description of refreshAlarmTime should say where the bright-screen values now come from.

A test should store a start of 44 and an end of 47 with the switch on, run each refresh separately and expect "22:00-24:00" from both. A second case should run the lighter refresh with the switch off, turn the switch on, run the full redraw, and check that both views are visible with the right text. A third should turn the switch off and expect both routes to leave the views GONE. Checking the heart-rate default of "00:00-24:00" on both routes would guard the shared formatting against an end that is off by one slot.

@@ -270,26 +270,7 @@
         initData();
 
         //显示亮屏和不打扰的信息
-        if (SharedPrefsHelper.getBoolean2(context, AppKeys.brightSwitchKey, false)) {
-            //显示开启亮屏的频率
-            String time = String.valueOf(SharedPrefsHelper.getInt2(context, AppKeys.brightDurationKey, 0) + 3);
-            tvBrightScreenValue.setText(time);
-
-            //显示不打扰时间
-            int start = SharedPrefsHelper.getInt2(context, AppKeys.brightStartTime1Key, 0);//每30min一个单位，范围是[0,47]
-            // The stored end is the last half-hour slot itself, so 1 is added to show the time
-            // that slot ends. For example, start 19 and end 19 give 19/2=9 and (19%2)*30=30, so
-            // 09:30, then 20 gives 10:00, for "09:30-10:00". A stored end of 47 becomes 48 and
-            // prints as 24:00 here, because this copy does not wrap the hour.
-            int end =SharedPrefsHelper.getInt2(context, AppKeys.brightEndTime1Key, 0)+1;
-
-            String item = DateUtils.padTwoDigits(start/2) + ":" + DateUtils.padTwoDigits((start % 2) * 30)
-                    + "-" + DateUtils.padTwoDigits(end/2) + ":" + DateUtils.padTwoDigits((end % 2) * 30);// 09:00-10:00
-            tvNoDisturbValue.setText(item);
-        } else {
-            tvBrightScreenValue.setText("");
-            tvNoDisturbValue.setText("");
-        }
+        refreshBrightScreenValues();
 
         // When the sedentary switch is off, the value is blanked and set INVISIBLE, so it still
         // takes up its layout space.
@@ -326,11 +307,8 @@
         // 47, the range prints as "00:00-24:00".
         if (SharedPrefsHelper.getBoolean2(context, AppKeys.heartRateSwitchKey, true)) {
             int start = SharedPrefsHelper.getInt2(context, AppKeys.heartRateStartTime020Key, 0);//每30min一个单位，范围是[0,47]
-            int end =SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTime020Key, 47)+1;
-
-            String item = DateUtils.padTwoDigits(start/2) + ":" + DateUtils.padTwoDigits((start % 2) * 30)
-                    + "-" + DateUtils.padTwoDigits(end/2) + ":" + DateUtils.padTwoDigits((end % 2) * 30);// 09:00-10:00
-            tvHeartRateSetting.setText(item);
+            int end = SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTime020Key, 47);
+            tvHeartRateSetting.setText(formatSlotRange(start, end));
 
         } else {
             tvHeartRateSetting.setText("");
@@ -388,6 +366,30 @@
             case 1:    tvReminderMode.setText(getString(R.string.deviceCenter_lightUpScreen));break;
             case 2:   tvReminderMode.setText(getString(R.string.deviceCenter_reminderShock));break;
             case 3:   tvReminderMode.setText(getString(R.string.deviceCenter_Both));break;
+        }
+    }
+
+    /**
+     * Shows the bright-screen duration and the no-disturb range, or hides both when the switch is
+     * off. refreshSettings and refreshAlarmTime both call this, so their results always agree.
+     */
+    private void refreshBrightScreenValues() {
+        if (SharedPrefsHelper.getBoolean2(context, AppKeys.brightSwitchKey, false)) {
+            //显示开启亮屏的频率
+            String time = String.valueOf(SharedPrefsHelper.getInt2(context, AppKeys.brightDurationKey, 0) + 3);
+            tvBrightScreenValue.setText(time);
+
+            //显示不打扰时间
+            int start = SharedPrefsHelper.getInt2(context, AppKeys.brightStartTime1Key, 0);//每30min一个单位，范围是[0,47]
+            int end = SharedPrefsHelper.getInt2(context, AppKeys.brightEndTime1Key, 0);
+            tvNoDisturbValue.setText(formatSlotRange(start, end));
+            tvBrightScreenValue.setVisibility(View.VISIBLE);
+            tvNoDisturbValue.setVisibility(View.VISIBLE);
+        } else {
+            tvBrightScreenValue.setText("");
+            tvNoDisturbValue.setText("");
+            tvBrightScreenValue.setVisibility(View.GONE);
+            tvNoDisturbValue.setVisibility(View.GONE);
         }
     }
 
@@ -710,7 +712,8 @@
 
     /**
      * Called by the reminder dialogs through AlarmTimeListener and by getSedntaryMessage. It
-     * redraws only the sedentary, bright-screen and heart-rate values, not the whole screen.
+     * redraws only the sedentary, bright-screen and heart-rate values, not the whole screen. The
+     * bright-screen values come from the same method that refreshSettings uses.
      */
     @Override
     public void refreshAlarmTime() {
@@ -731,36 +734,11 @@
             }
         }
 
-        // Same half-hour math as refreshSettings, except each hour is taken modulo 24. An end slot
-        // of 47 becomes 48, 48/2 % 24 = 0, and prints 00:00, not 24:00. This version also hides
-        // both values with GONE when the switch is off.
-        if (SharedPrefsHelper.getBoolean2(context, AppKeys.brightSwitchKey, false)) {
-            //显示开启亮屏的频率
-            String time = String.valueOf(SharedPrefsHelper.getInt2(context, AppKeys.brightDurationKey, 0) + 3);
-            tvBrightScreenValue.setText(time);
-
-            //显示不打扰时间
-            int start =SharedPrefsHelper.getInt2(context, AppKeys.brightStartTime1Key, 0);//每30min一个单位，范围是[0,47]
-            int end =SharedPrefsHelper.getInt2(context, AppKeys.brightEndTime1Key, 0)+1;
-
-            String item = DateUtils.padTwoDigits(start/2 % 24) + ":" + DateUtils.padTwoDigits((start % 2) * 30)
-                    + "-" + DateUtils.padTwoDigits(end/2 % 24) + ":" + DateUtils.padTwoDigits((end % 2) * 30);// 09:00-10:00
-            tvNoDisturbValue.setText(item);
-            tvBrightScreenValue.setVisibility(View.VISIBLE);
-            tvNoDisturbValue.setVisibility(View.VISIBLE);
-
-        } else {
-            tvBrightScreenValue.setText("");
-            tvNoDisturbValue.setText("");
-            tvBrightScreenValue.setVisibility(View.GONE);
-            tvNoDisturbValue.setVisibility(View.GONE);
-        }
+        refreshBrightScreenValues();
         if (SharedPrefsHelper.getBoolean2(context, AppKeys.heartRateSwitchKey, true)) {
             int start = SharedPrefsHelper.getInt2(context, AppKeys.heartRateStartTime020Key, 0);//每30min一个单位，范围是[0,47]
-            int end = SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTime020Key, 47)+1;
-            String item = DateUtils.padTwoDigits(start/2) + ":" + DateUtils.padTwoDigits((start % 2) * 30)
-                    + "-" + DateUtils.padTwoDigits(end/2) + ":" + DateUtils.padTwoDigits((end % 2) * 30);// 09:00-10:00
-            tvHeartRateSetting.setText(item);
+            int end = SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTime020Key, 47);
+            tvHeartRateSetting.setText(formatSlotRange(start, end));
 
         } else {
             tvHeartRateSetting.setText("");
@@ -811,6 +789,17 @@
         editNameDialog.show();
     }
 
+    /**
+     * Formats two stored half-hour slots as a time range. The stored end is the last slot itself,
+     * so 1 is added to show when that slot ends: 19 and 19 give "09:30-10:00". A last slot of 47
+     * prints as 24:00, so a period up to midnight never seems to end at 00:00.
+     */
+    private String formatSlotRange(int startSlot, int lastSlot) {
+        int end = lastSlot + 1;
+        return DateUtils.padTwoDigits(startSlot/2) + ":" + DateUtils.padTwoDigits((startSlot % 2) * 30)
+                + "-" + DateUtils.padTwoDigits(end/2) + ":" + DateUtils.padTwoDigits((end % 2) * 30);
+    }
+
     private void openAlarmList() {
         startActivity(new Intent(this,WatchAlarmListActivity.class));
     }
